The support search screen can only open with an empty search field. A caller that already knows the topic, such as a help link next to an error, cannot pass it on, so the user has to type it again. Callers should be able to supply a search term when they create the screen, and also replace the term while the screen already exists. The term should appear in the field and be searched as if typed. It must never come back after the user has edited or cleared it. Callers that pass only a configuration must see no difference.

Today newInstance accepts a SessionConfiguration and nothing else, and the Bundle it builds holds only what putSessionConfiguration writes. A caller that knows what the user needs help with has no parameter to carry that knowledge. The fragment also offers no member that changes the field afterwards. The only way into a search from here is the user's own typing, which reaches the orchestrator through afterTextChanged.

The good news is that the search path needs no new plumbing. The watcher's comment says that it runs after every edit, including a programmatic setText, and that it sends the whole current text. If I put a term into the EditText, orchestrator.onSearchTermChanged receives it exactly as it would receive typed text. Calling the orchestrator directly as well would report the same term twice, so I let the field be the single source and say so in the comment, because the new behaviour now depends on it.

For creation, I add an optional initialSearchTerm parameter with a null default. SupportActivity passes the configuration positionally and the navigation code passes it as sessionConfiguration by name. Both calls still compile against the extended signature, and in both cases no term is written to the Bundle. A second factory function would work too, but it would duplicate the Bundle setup for one optional value.

The term goes into the arguments Bundle for the reason the existing KDoc already gives for the configuration: the fragment framework restores arguments when it recreates the fragment. A plain property set on the instance after construction would be lost if the process died before the view was ever created.

Arguments bring a trap, though, because they outlive the view. If I simply read the term each time a view is built, a user who clears the field, opens an article and comes back could see the old term again. So I treat the value as pending and not as permanent: applyPendingSearchTerm removes the key from the Bundle as it uses it. From then on the text belongs to the field and to its own saved state.

The next question is when to fill the field. setupSearchBox looks like the natural place, since it holds the EditText and attaches the watcher. However, it runs while the view is still being built, and Android restores saved view state after that. A term written there could be overwritten by the restored text. It would also reach the orchestrator earlier than restored text does, and I would have to check that the orchestrator is ready for input at that point.

I therefore override onViewStateRestored, call super first, and then apply the pending term. That callback runs on first creation as well as after a restore, so one place covers both. An EditText saves its text by default, so a restored field already reports its text to the watcher at this stage of the lifecycle. The new call therefore arrives at a moment when the orchestrator already has to cope with one.

For a screen that already exists, I add showSearchTerm. It writes the cleaned term to the same Bundle key and then tries to apply it. With a live view, the field changes at once and the key disappears again. Without a view, for instance while the fragment sits on the back stack, applyPendingSearchTerm returns early and the term waits. When the view comes back, the restored text is set first and the newer request replaces it, which is the order I want. The orchestrator then hears the old text followed by the new one, much as it does during typing.

To know whether a view is live, the fragment needs its own reference to the field. viewData.searchBox is assigned in setupSearchBox, but the view model can outlive the view, so that reference may point at a field that is no longer on screen. I keep a private nullable searchBox, set it in setupSearchBox, and clear it in onDestroyView. I leave viewData.searchBox as it is, because other code probably reads it.

Supplied terms differ from typed ones in one respect: they may be cut from a longer message and contain line breaks or stray spaces. cleanSearchTerm trims the ends, turns each run of whitespace into one space, and returns null when nothing is left. Typed text does not pass through it, so what the orchestrator receives from typing stays the same.

Take the configuration plus the term "  charger\nfault ". Under the present lines that call does not compile, and the only possible call opens an empty field. Under the new lines the Bundle holds "charger fault", the field shows "charger fault" with the cursor at the end, and onSearchTermChanged receives "charger fault" once from the new code. With a term of "   ", cleanSearchTerm returns null, nothing is stored, and the screen opens as it does for a caller that passes no term.

Two smaller cases shape applyPendingSearchTerm. If the field already shows the requested term, I skip setText, because that text has already gone through the watcher and a second report would only repeat the search. The cursor still moves to the end. I take the cursor position from the field's own length and not from the term, since an input filter in the layout could shorten the text, and a selection past the end would throw. A blank term passed to showSearchTerm is ignored and leaves the field untouched, because the request is to show a term, not to clear one.

I do not open the keyboard or move focus. A user who arrives with a term already filled in wants to read results, and a keyboard would cover part of them. Typing more remains one tap away, with the cursor already at the end of the term.

Tests should pin down the lifecycle more than the text handling. Creating the fragment with a term should produce that text in the field and one matching onSearchTermChanged call. Clearing the field and then recreating the fragment should leave it empty. Calling showSearchTerm should replace the text when a view exists, and should take effect on the next view when none does. A blank term should change nothing, and a fragment created with only a configuration should have no pending term in its arguments.

@@ -4,7 +4,9 @@
  * search key and scroll touches hide the keyboard, and the link span opens the market home. Data
  * comes in through three article lists on viewData, and each feeds its own adapter. The list
  * observers use the view lifecycle, so they stop when the view is destroyed. The session
- * configuration reaches the fragment only through the arguments Bundle set in newInstance.
+ * configuration reaches the fragment only through the arguments Bundle set in newInstance. A search
+ * term supplied by a caller waits in the same Bundle until the search field can show it, and is
+ * removed from there once it has been shown.
  */
 package com.galrebex.presentation.support.ui.supportsearch
 
@@ -38,14 +40,27 @@
 
 internal class SupportSearchFragment : VocLoadingFragment<SupportSearchPresenter, SupportSearchViewModel>() {
     companion object {
+        private const val ARG_PENDING_SEARCH_TERM = "supportSearch.pendingSearchTerm"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         /**
          * The configuration goes into the arguments Bundle rather than a constructor, so the
          * fragment framework restores it when it recreates the fragment.
+         *
+         * If initialSearchTerm is given and not blank, the screen opens with that term in the
+         * search field and searches for it. Without it, the field starts empty.
          */
-        fun newInstance(sessionConfiguration: SessionConfiguration): SupportSearchFragment {
+        fun newInstance(
+            sessionConfiguration: SessionConfiguration,
+            initialSearchTerm: String? = null,
+        ): SupportSearchFragment {
             return SupportSearchFragment().apply {
                 arguments = Bundle().apply {
                     putSessionConfiguration(sessionConfiguration, this)
+                    cleanSearchTerm(initialSearchTerm)?.let { searchTerm ->
+                        putString(ARG_PENDING_SEARCH_TERM, searchTerm)
+                    }
                 }
             }
         }
@@ -55,6 +70,24 @@
      * Assigned in createView, so reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var inputMethodManager: InputMethodManager
+
+    /**
+     * The search field of the current view, or null while the fragment has no view. Unlike
+     * viewData.searchBox, it never refers to a field whose view has been destroyed.
+     */
+    private var searchBox: EditText? = null
+
+    /**
+     * Replaces the text of the search field with the given term and searches for it. If there is
+     * no view at the moment, the term is kept and shown as soon as the next view is ready. A blank
+     * term is ignored and leaves the field as it is.
+     */
+    fun showSearchTerm(term: String) {
+        val searchTerm = cleanSearchTerm(term) ?: return
+
+        arguments?.putString(ARG_PENDING_SEARCH_TERM, searchTerm)
+        applyPendingSearchTerm()
+    }
 
     /**
      * These calls run after super, so this screen's hidden toolbar and back indicator win over
@@ -78,6 +111,21 @@
         setupSupportSiteLink(view.emptyText)
 
         return view
+    }
+
+    /**
+     * The pending term is applied here and not in createView, because restoring the view state
+     * would otherwise overwrite it with the text the field held before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingSearchTerm()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on, a supplied term has to wait for the next view.
+        searchBox = null
     }
 
     private fun setupScrollTouch(supportSearchScroll: NestedScrollView) {
@@ -120,7 +168,8 @@
                 ) {}
 
                 // This runs after every edit, including programmatic setText, and sends the whole
-                // current text rather than the changed range.
+                // current text rather than the changed range. applyPendingSearchTerm relies on
+                // this: setting the text is all it does to start the search.
                 override fun afterTextChanged(editable: Editable?) {
                     orchestrator.onSearchTermChanged(editable.toString())
                 }
@@ -167,14 +216,46 @@
 
     /**
      * Stores the EditText in viewData.searchBox so code holding the view model can reach the
-     * field, then attaches the key and text listeners.
+     * field, and in searchBox for the fragment's own use, then attaches the key and text
+     * listeners.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupSearchBox(supportSearchBox: EditText) {
         viewData.searchBox = supportSearchBox
+        searchBox = supportSearchBox
 
         setupEditorAction(supportSearchBox)
         addSearchWatcher(supportSearchBox)
+    }
+
+    /**
+     * Moves the pending search term, if there is one, from the arguments into the search field.
+     * Does nothing while there is no view, so the term stays pending.
+     */
+    private fun applyPendingSearchTerm() {
+        val input = searchBox ?: return
+        val searchTerm = arguments?.getString(ARG_PENDING_SEARCH_TERM) ?: return
+
+        // The term is used only once. If it stayed in the arguments, it would come back in every
+        // recreated view, even after the user has changed or cleared the field.
+        arguments?.remove(ARG_PENDING_SEARCH_TERM)
+
+        // Text that is already in the field has been reported by the watcher, so setting it again
+        // would only repeat the same search.
+        if (input.text.toString() != searchTerm) {
+            input.setText(searchTerm)
+        }
+
+        // The field's own length is used because an input filter may have shortened the term.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Supplied terms may be cut from longer messages, so line breaks and repeated spaces become
+     * single spaces. Returns null if nothing is left to search for.
+     */
+    private fun cleanSearchTerm(term: String?): String? {
+        return term?.trim()?.replace(WHITESPACE_RUN, " ")?.takeIf { it.isNotEmpty() }
     }
 
     private fun setupSearchList(recyclerView: RecyclerView) {
